A feedback row always puts the whole message text into its content view, and the row offers no way to keep a long message short. One long message can therefore fill the screen and push its neighbours away.

Let whoever builds the row choose how many lines of the message to show at first. The reader should be able to tap the text to see all of it, and tap again to shorten it. A row reused for another message must start shortened. Rows that do not ask for a limit must look and respond to taps exactly as they do now.

Today `setContent` does one thing: it assigns the string to `tvContent.text`. Nothing in the setter bounds the height of the text, and no prop lets a caller ask for a bound. If the layout sets no limit of its own, which I assume but still have to check, a message that wraps to twelve lines takes twelve lines in the list. The need is for an option on the row, because only the screen that builds the row knows whether a long text is a nuisance there.

I make the option a new prop, `setContentMaxLines`, which takes an `Int`, and 0 means no limit. A primitive prop suits this well, because Epoxy treats it as optional and passes 0 when nobody sets it. Any code that uses the generated model therefore keeps building without a new required value. The existing hand-written model calls `setContent`, `setTime`, `setUser`, `setPictures` and, when it has colors, `applyTextColors`. It keeps compiling and keeps showing full text until someone passes a limit there.

A simpler route would be a fixed `maxLines` in the layout, but that would shorten every row and leave the reader no way to see the rest. Cutting the string before assigning it would be worse, because the number of wrapped lines depends on the width and the font, which the setter does not know. `TextView` already measures this, so I set `maxLines` together with `TextUtils.TruncateAt.END` and let the ellipsis signal that there is more.

The uncollapsed state needs a definition too. Writing `Int.MAX_VALUE` would be easy, but it would override any limit that the layout declares. I read `tvContent.maxLines` and `tvContent.ellipsize` right after `inflate`, before anything can alter them, and put those two values back whenever the text is not collapsed. The one trap is a layout that limits the text with a maximum height, because `maxLines` then reads as -1. I think that is unlikely here, but it is worth a look at the layout.

The state is two fields: `collapsedLines` for the requested limit and `isContentExpanded` for the reader's choice. A single private function, `applyContentLimit`, turns them into view settings, so the prop, the tap and the reset cannot disagree. It collapses only when the limit is above 0 and the reader has not expanded the text. This also respects the header comment's promise that setters can run in any order, since the limit does not depend on which text is present when it is set.

Recycling is the main risk. Suppose the reader expands message A and the same view is then bound to message B. If the flag survived, B would open fully expanded although nobody tapped it. So `setContent` compares the new string with the current text and collapses when they differ. When they are equal it leaves the flag alone, because a rebind of the same message, for example after a color change, should not close a text that someone is reading.

That comparison misses one case: two different messages with identical text. For this I mark `collapseContent` with `@OnViewRecycled`, so the generated model resets the view when it is recycled. A hand-written model does not get that call automatically. With such a model, an identical text in a reused view could stay expanded unless the model calls `collapseContent` when it unbinds. The comparison covers every other case, so I keep both mechanisms. Neither remembers the choice once the view has moved on to another message, and a row that scrolls back starts collapsed. I accept that for a small option.

Taps need care as well. A click listener on `tvContent` makes it consume taps that would otherwise reach the row, so I install it only when the limit is above 0. Calling `setOnClickListener(null)` is not enough to undo it, because that call itself marks the view as clickable. When the limit goes back to 0, I therefore clear the listener first and then set `isClickable` to false.

For rows that never use the option I want no side effects at all. `collapsedLines` starts at 0 and the prop returns early when the limit has not changed, so a bind with 0 does not touch the text view's lines, ellipsis or clickability. Negative values are coerced to 0, since a negative line count has no useful meaning and should not reach `maxLines`. A short message with a limit still has the listener. Tapping it flips the flag but changes nothing on screen, and the next different text resets the flag.

With concrete values, take a twelve-line message, a limit of 4 and a layout with no limit. Under the present code no limit can be given, and twelve lines appear. Under the new code `maxLines` becomes 4 and the fourth line ends in an ellipsis. The first tap restores the layout's value, so all twelve lines show, and the second tap returns to 4.

Now take the reuse case with the same limit. The reader expands "A", and then the view receives `setContent("B")`. The strings differ, so `collapseContent` clears the flag, `maxLines` is 4 again, and then "B" is assigned. If `setContent("A")` runs instead, the text stays expanded.

A test should inflate the view and check `tv_content` directly. It should pin down that a bind with 0 leaves `maxLines`, `ellipsize` and `isClickable` at their inflated values, that two taps expand and collapse, and that a different text collapses while the same text does not. It should also go from 4 to 0 while expanded and confirm that the inflated values return and the view is no longer clickable. Calling the limit before and after `setContent` should give the same result.

@@ -2,11 +2,14 @@
  * Epoxy row view for one feedback message, with the author's name and avatar, a time, the text and
  * an optional picture gallery. Each ModelProp setter writes straight into the views bound from the
  * inflated layout, so the generated model can call them in any order. The name, time and content
- * colors come only from the LcColors passed to applyTextColors.
+ * colors come only from the LcColors passed to applyTextColors. The content can be limited to a
+ * number of lines with setContentMaxLines; a tap on it then switches between the short and the full
+ * text.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.draberia.dalsaren.common.core.bindView
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.common.setRecyclerSpacing
@@ -41,8 +45,21 @@
 
     private val galleyView: PictureDisplayView by bindView(R.id.gallery_view)
 
+    // The content limits set by the layout itself, put back whenever the text is not collapsed.
+    private val layoutMaxLines: Int
+
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
+    // Number of lines shown while the content is collapsed, 0 if it never collapses.
+    private var collapsedLines = 0
+
+    private var isContentExpanded = false
+
     init {
         inflate(context, R.layout.view_service_detail, this)
+        // Read before any prop is bound, while the content view still has its inflated values.
+        layoutMaxLines = tvContent.maxLines
+        layoutEllipsize = tvContent.ellipsize
         // Gallery spacing is set once at construction, so rebinding new pictures does not re-apply
         // it.
         galleyView.setRecyclerSpacing(12.dp, 12.dp, 0, 0, 0, 0)
@@ -94,6 +111,11 @@
 
     @ModelProp
     fun setContent(content: String) {
+        // A different message starts collapsed, while a rebind of the same text keeps what the
+        // reader chose.
+        if (tvContent.text.toString() != content) {
+            collapseContent()
+        }
         tvContent.text = content
     }
 
@@ -101,4 +123,44 @@
     fun setTime(content: String) {
         tvTime.text = content
     }
+
+    /**
+     * Shows at most [lines] lines of the content until it is tapped; another tap shortens it again.
+     * With 0, the default, the content keeps the limits of the layout and has no tap action.
+     */
+    @ModelProp
+    fun setContentMaxLines(lines: Int) {
+        val limit = lines.coerceAtLeast(0)
+        // Rows that never ask for a limit return here, so their content view stays untouched.
+        if (limit == collapsedLines) return
+
+        collapsedLines = limit
+        if (limit > 0) {
+            tvContent.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentLimit()
+            }
+        } else {
+            isContentExpanded = false
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+        }
+        applyContentLimit()
+    }
+
+    /** Returns the content to its short form, so that a reused view does not start expanded. */
+    @OnViewRecycled
+    fun collapseContent() {
+        if (!isContentExpanded) return
+
+        isContentExpanded = false
+        applyContentLimit()
+    }
+
+    private fun applyContentLimit() {
+        val collapsed = collapsedLines > 0 && !isContentExpanded
+        tvContent.maxLines = if (collapsed) collapsedLines else layoutMaxLines
+        tvContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else layoutEllipsize
+    }
 }
